The threads behind the shared scheduled pool get generic default names, so they cannot be told apart from other executors' threads in thread dumps, profilers or crash traces. They should carry a name that identifies this pool and numbers each thread. Everything else about how they run stays the same.

The shared `service` is built with `Executors.newScheduledThreadPool(1 + threadCount)`, which uses the default thread factory. Every worker it creates is named like "pool-N-thread-M". N is a global counter that depends on how many other default-factory pools were created earlier in the process. This pool backs several live-room features: the room info timer in the student controller, the whiteboard init retry, the screenshot upload delay and the cache check. When one of those tasks hangs or crashes, the trace shows only an anonymous pool thread, and nothing ties it back to this scheduler.

I want the pool's threads to be named "LSScheduledPool-1", "LSScheduledPool-2" and so on. The cheapest way is to pass a ThreadFactory to the two-argument `newScheduledThreadPool`. A hand-rolled `new Thread(runnable, name)` would pick up the daemon flag, priority and thread group of whichever thread triggers creation. To avoid that, the factory delegates to `Executors.defaultThreadFactory()` and only renames the thread it returns. Threads therefore stay non-daemon with normal priority, as they are today. An AtomicInteger keeps the numbering safe, because workers can be started from different caller threads.

Static initialisation order matters. The counter and the factory must be declared before `service`, otherwise the class would not compile because of an illegal forward reference. The pool size formula stays as it is. With 8 processors, `threadCount` is 4 and the pool still grows to 5 threads. Those threads go from something like "pool-3-thread-1" … "pool-3-thread-5" to "LSScheduledPool-1" … "LSScheduledPool-5". With 1 processor, the single thread becomes "LSScheduledPool-1". The public methods, their signatures and their scheduling behaviour are untouched, so existing callers compile and behave identically. The change needs two new imports: ThreadFactory and AtomicInteger.

A test should check two things. First, a task submitted through `schedule` runs on a thread whose name starts with "LSScheduledPool-". Second, that thread reports `isDaemon()` as false.

@@ -4,7 +4,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 延时操作、重复操作
@@ -92,8 +94,19 @@
      */
     private static final int threadCount = (int) Math.floor(0.5 * processors);
 
+    private static final AtomicInteger threadNumber = new AtomicInteger(1);
+
+    /**
+     * Same threads as the default factory, but named LSScheduledPool-1, LSScheduledPool-2, ...
+     */
+    private static final ThreadFactory threadFactory = runnable -> {
+      Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+      thread.setName("LSScheduledPool-" + threadNumber.getAndIncrement());
+      return thread;
+    };
+
     private static final ScheduledExecutorService service = Executors
-      .newScheduledThreadPool(1 + threadCount);
+      .newScheduledThreadPool(1 + threadCount, threadFactory);
 
     private ScheduledThreadPoolInternal() {}
   }
